The export request mostly gives fixed answers: which responder handles it, which role and application areas it needs, and what its XML form is. Those answers are hard to find today. They are assembled step by step in the method bodies, and many comments repeat the documentation above them, contradict it, or compare this request with other classes. Please simplify the class so that each fixed value and each fact is stated once and plainly. Anyone checking routing or access should find the values at a glance. Results, method signatures and the serialised form must stay exactly as they are.

This class carries very little state. Most of its methods answer a question about the request itself: who handles it, what a user needs to send it, whether it has an XML form. Each answer is fixed, yet several are written as though they had to be worked out, and that is what I want to simplify.

The clearest case is getResponderClass. It declares a StringBuilder as null, assigns a new one on the next statement, appends two literals and returns the result. Nothing varies between calls, so the builder does no useful work. It also splits the one name that matters for routing, so searching for the full qualified name of the responder finds nothing here.

The application areas follow the same pattern. A local array starts as null, becomes an int[2], receives 3 and 4 by index, and is returned. The size and the indices are bookkeeping that must agree with the values, so a third area would mean changing the length as well as adding an assignment. The role requirement is already a bare 3, but it sits well away from the responder name, and its comment says only that it matches "the other read requests shown", which tells a reader nothing usable.

The comments need as much attention as the code. requireValidSession explains in its Javadoc that the request is honoured only with a valid session, and then says it again inside the body. requireValidUser does likewise, and setRequestBatch has a line comment that merely reads the assignment aloud. The note beside the areas compares them with GetElementsRequest, a claim that goes stale whenever that other class changes.

The XML pair is worse than repetitive, because its documentation and its comments disagree. The Javadoc of toXML promises the request in XML format while the comment inside says the result is always an empty string. The Javadoc of fromXML offers true on success while the body always returns false. Someone reading only the generated documentation would be misled, so here the inline comment is the truth, and it belongs in the Javadoc.

My plan is to put the three values that routing and access rest on, the responder name, the role and the areas, into private constants beside serialVersionUID, each with a short explanation. The methods then just return them. I considered returning literals directly from each method, which is shorter still. I prefer the constants because someone checking who may send this request and where it goes gets all three facts in one place, and the warning about the exact responder name sits right on the name.

The array needs care. Today every call to getApplicationAreas builds a new array, so a caller that modifies its result affects nobody else. If I returned the constant itself, all requests would share one mutable array, and a stray write would alter the access requirement for everything that asks later. So the method returns a clone, and the constant's comment says that only copies may be handed out.

A concrete example shows the difference. Suppose a caller takes the areas, gets {3, 4}, and overwrites the first element with 9. Under the present code the next call gives {3, 4}, because it builds another array. With the clone the next call also gives {3, 4}, since only the caller's copy changed. With the bare constant it would give {9, 4}, which is exactly the quiet change in behaviour a refactor must not introduce.

The responder name is the other value where a slip would hurt. The present code appends a prefix ending in "Responders." and then "ModelAdmin.Interfaces.GetExportsResponder". The single literal has to be exactly those two pieces joined, with one dot at the seam. The compiler would not notice a missing or doubled dot; the request would simply fail to be routed, as the existing comment warns. I keep that warning next to the constant.

For the XML methods, toXML returns an empty string literal in place of an empty builder's output. The two are equal in content, which is what any sensible caller compares. fromXML keeps returning false whatever it receives: given "<request/>" it returns false now and returns false afterwards, without reading the argument. I could make these methods really write and read requestLocks, but that would be a new feature with a format of its own, and it would change what callers receive. Documenting the present behaviour honestly is the right scope.

Serialisation deserves a check because the request travels between client and server, and the comment on serialVersionUID says both copies must agree. That value stays at 50000L. The new constants are static, so they are not part of an object's serialised data, and no instance field changes its name or type. Dropping the explicit null from batch alters nothing either, since a reference field starts as null anyway. A client and a server holding different states of this class can therefore still exchange the request.

The accessors for requestLocks keep their bodies. Their Javadoc uses "otherwise false" in ways that make the setter sound as though it returned something, so I reword both to say the same simple thing: whether lock information should come back with the exports. The client transaction code creates this request and calls setRequestLocks, and the server's responder casts to this type and reads isRequestLocks. Both keep the names and types they use today.

I leave requireValidSession and requireValidUser returning true, and their documentation keeps the condition that the user must be valid in both client and server. The role stays 3 and the areas stay 3 and 4. Since these probably feed an access decision on the server, I want it to be obvious that only the way they are expressed moves.

A small test can pin all this down. It should compare getResponderClass with the full expected name written out as one string, check that the role is 3 and the areas are {3, 4}, and change a returned array before asking again to prove the copy is independent. It should also check that toXML gives an empty string, that fromXML gives false, and that setting requestLocks either way survives a serialisation round trip. These checks hold for the present code too, so they can be written first and should stay green throughout.

@@ -21,9 +21,27 @@
 	private static final long serialVersionUID = 50000L;
 
 	/**
+	 * The server class that handles this request. This must name the responder class
+	 * exactly as the server expects it, or the request cannot be routed.
+	 */
+	private static final String RESPONDER_CLASS =
+			"com.zalvorio.Server.Responders.ModelAdmin.Interfaces.GetExportsResponder";
+
+	/**
+	 * The major role requirement for this request.
+	 */
+	private static final int MAJOR_ROLE_REQUIREMENT = 3;
+
+	/**
+	 * The application areas needed for this request. Only hand out copies, as
+	 * whoever holds the array itself can change it for every request.
+	 */
+	private static final int[] APPLICATION_AREAS = { 3, 4 };
+
+	/**
 	 * The batch that this request belongs to.
 	 */
-	private RequestBatch batch = null;
+	private RequestBatch batch;
 	
 	/**
 	 * If true indicate that locks should be returned else do not return locks.
@@ -38,21 +56,11 @@
 	}
 
 	/**
-	 * Returns the get exports responder.
-	 * @return A string representation of the get exports responder.
+	 * Returns the name of the server class that handles this request.
+	 * @return The fully qualified name of the get exports responder.
 	 */
 	public String getResponderClass() {
-
-		StringBuilder sb = null;
-		
-		sb = new StringBuilder();
-		sb.append("com.zalvorio.Server.Responders.");
-		// This must name the responder class exactly as the server expects it, or the request
-		// cannot be routed.
-		sb.append("ModelAdmin.Interfaces.GetExportsResponder");
-		
-		return (sb.toString());
-
+		return (RESPONDER_CLASS);
 	}
 
 	/**
@@ -68,28 +76,23 @@
 	 * @param batch The request batch that the request should be associated with.
 	 */
 	public void setRequestBatch(RequestBatch batch) {
-		// Set the batch for this request.
 		this.batch = batch;
 	}
 	
 	/**
 	 * Indicates that this request requires a valid session.
-	 * @return True, to indicate that this request
-	 * should only be honoured when there is a valid session.
+	 * @return True, as the request is rejected when there is no valid session.
 	 */
 	public boolean requireValidSession() {
-		// Returning true means the request is rejected when there is no valid session.
 		return (true);
 	}
 
 	/**
 	 * Indicates that this request requires a valid user.
-	 * @return True, to indicate that this request
-	 * should only be honoured when there is a valid user
+	 * @return True, as the request is rejected unless a valid user is present
 	 * in both the client and server.
 	 */
 	public boolean requireValidUser() {
-		// Returning true means the request is rejected unless a valid user is present.
 		return (true);
 	}
 	
@@ -98,70 +101,47 @@
 	* @return An integer corresponding to the role requirement.
 	*/
 	public int getMajorRoleRequirement() {
-		// This role value is 3, the same as the other read requests shown.
-		return (3);
+		return (MAJOR_ROLE_REQUIREMENT);
 	}
 	
 	/**
-	* Indicates that this request requires a range of application 
-	* areas.
-	* @return An integer array containing the list of application 
-	* areas needed for a user to carry out this type of request.
-	* A user can be in several areas at the same time, so 
-	* returning an integer array, even if there is only one
-	* area allows this to be specified.
+	* Returns the application areas needed for a user to carry out
+	* this type of request. A user can be in several areas at the
+	* same time, so this is an array even if there is only one area.
+	* @return A new integer array on each call, which the caller may change.
 	*/
 	public int[] getApplicationAreas() {
-		int[] applicationAreas = null;
-		applicationAreas = new int[2];
-		// The areas are fixed at {3, 4}, which is narrower than the four areas used by
-		// GetElementsRequest.
-		applicationAreas[0] = 3;
-		applicationAreas[1] = 4;
-		return (applicationAreas);
+		return (APPLICATION_AREAS.clone());
 	}
 	
 	/**
-	* Writes out the request as an XML string.
-	* @return The request as a string in XML format.
+	* Returns the XML form of this request, which carries no content.
+	* @return Always an empty string; the requestLocks flag is not written out.
 	*/
 	public String toXML() {
-
-		StringBuilder returnXML;
-
-		returnXML = new StringBuilder();
-
-		// Always an empty string; the requestLocks flag is not written out.
-		return (returnXML.toString());
-
+		return ("");
 	}
 
 	/**
-	* Fills in this request from the supplied XML string.
-	* @param xml A properly formatted XML string.
-	* @return True if successful, false otherwise.
+	* Leaves this request unchanged, as it cannot be filled in from XML.
+	* @param xml An XML string, which is not read.
+	* @return Always false, as requestLocks cannot be restored from XML.
 	*/
 	public boolean fromXML(String xml) {
-
-		// Always false, so requestLocks cannot be restored from XML.
-		return false;
-
+		return (false);
 	}
 	
 	/**
-	 * Returns true if the request should retrieve lock information
-	 * otherwise false.
-	 * @return True indicates that the source should return lock 
-	 * information otherwise false.
+	 * Returns whether lock information should come back with the exports.
+	 * @return True if lock information is wanted, otherwise false.
 	 */
 	public boolean isRequestLocks() {
 		return requestLocks;
 	}
 
 	/**
-	 * Set true to indicate that the request should return lock information
-	 * otherwise false.
-	 * @param requestLocks Indicator as to whether to return lock information.
+	 * Sets whether lock information should come back with the exports.
+	 * @param requestLocks True if lock information is wanted, otherwise false.
 	 */
 	public void setRequestLocks(boolean requestLocks) {
 		this.requestLocks = requestLocks;
